Order detail responses carry each line item's gift and invalid-goods markers only as raw strings ("1" or "0", sometimes missing). Every caller that wants the ordinary sold lines, or only the gift lines, has to write its own loop and string comparisons. It also has to guard separately against a missing goodsDetail list and against null entries in it. This is repetitive and easy to get wrong, for example by calling parseInt on a null flag.

Callers need a direct, null-safe way to ask whether a line is a gift or invalid. They also need to get the regular sale lines and the valid gift lines of an order. The raw values and the existing accessors must stay as they are.

Today the response maps the jackyunData payload into a JackyunData object. Its goodsDetail field is a List of GoodsDetail line items, and every line stores isGift and isInvalidGoods as plain Strings. The comments on those getters already explain how to test them: "1".equals(getIsGift()) is the safe form, while Integer.parseInt throws on null or empty input. Nothing in the class applies that advice, so every consumer repeats it. The list getter also returns null when the key is absent, which means every loop over the lines needs its own null check first.

The need comes from this class's own job. It is an order detail payload, and the most common thing a consumer does with it is separate what was sold from what was given away, ignoring lines flagged as invalid goods. That rule depends only on the two flag fields of this class and their documented meaning, "1是0否", so it belongs next to the fields rather than in each caller.

I want two small pieces. The first is a pair of boolean helpers on GoodsDetail, isMarkedGift and isMarkedInvalid, each returning true only when the stored text is exactly "1". The second is two list helpers on JackyunData, listSaleGoods and listGiftGoods. listSaleGoods returns the lines that are neither gifts nor invalid. listGiftGoods returns the lines that are gifts and not invalid. Both return fresh ArrayLists in the original order, return an empty list when goodsDetail is null, and skip null entries.

I considered parsing the flags into Integer or Boolean fields, or changing the getters to return booleans. Either would change the mapped field types and the public getter signatures that the SDK mapping and existing callers depend on, and a value such as "2" would then have nowhere to go. Keeping the raw Strings untouched and adding read-only helpers leaves getIsGift and getIsInvalidGoods exactly as they are. I also avoid the get prefix and any setter on the new methods. The SDK's bean-based mapping probably only looks at properties with write methods, so a read-only is-method or a list-prefixed method should not be mistaken for a mapped key. That still has to be checked against the converter, but it is the conservative choice. The helper names also must not collide with the existing isInvalidGoods property: isInvalidGoods() would be confusing next to getIsInvalidGoods(), so I use isMarkedInvalid.

The strictness of the comparison matters. Anything other than exactly "1" counts as false: null, the empty string, "0", " 1" with a space, or "true". That matches the existing getter comments, which describe "1".equals as the test. Trimming or accepting other spellings would quietly widen the meaning beyond what the field comments document.

The list helpers return new lists on purpose. The existing getGoodsDetail comment stresses that it hands out the stored list itself, so caller changes alter this object. For derived views, a copy is the least surprising behaviour: removing from the returned list leaves goodsDetail alone. The GoodsDetail objects inside are shared, though, and I say so in the comment. Null elements can appear if the body has an empty entry. Skipping them keeps the helpers from throwing where a caller's own loop would have hit a NullPointerException.

Lines that are both a gift and invalid appear in neither list, because an invalid line should not be counted as sold or as given away. A line with a missing isGift and a missing isInvalidGoods is a sale line, which is the natural default for an order detail. With one change, the file header's claim that callers must compare every status themselves becomes partly false, and so does its sentence that no logic runs in any accessor. I reword the header to say that getters and setters stay logic-free and that the two line-item flags have helpers. That needs java.util.ArrayList imported next to the existing List import.

Here is a concrete case. Suppose goodsDetail holds three lines: A with isGift "0" and isInvalidGoods "0", B with isGift "1" and isInvalidGoods absent, and C with isGift absent and isInvalidGoods "1". Today getGoodsDetail returns all three, and the caller has to filter. With the helpers, listSaleGoods returns [A], listGiftGoods returns [B], and C appears in neither. For B, isMarkedGift is true and isMarkedInvalid is false. For C, isMarkedGift is false and isMarkedInvalid is true. In a second case the body has no goodsDetail key. getGoodsDetail still returns null as before, while both list helpers return an empty list, so a for-each over them is safe.

Existing callers only use getJackyunMessage, getJackyunData and execute on this response type, and none of that changes. No annotation value, field type, getter or setter is touched, so the mapped keys and the serialized form stay the same.

A test should pin down the strictness: "1" is true, and null, "", "0" and " 1" are false for both flag helpers. It should cover the three-line example above for both list helpers, including order preservation when several sale lines exist. It should check the null-list and null-element cases. Finally, it should check that clearing a returned list leaves getGoodsDetail's size unchanged.

@@ -3,9 +3,11 @@
  * outer set of merchant-defined code, flag and message strings, plus one nested JackyunData
  * object. That object holds order-level fields and a list of GoodsDetail line items. Each field is
  * bound by its annotation value, not its Java name, so renaming a field is harmless but changing
- * an annotation value stops that key from being read. No logic runs in any accessor. Almost every
- * value, including amounts, times and status codes, stays a raw string that callers must parse or
- * compare themselves.
+ * an annotation value stops that key from being read. No logic runs in any getter or setter. Almost
+ * every value, including amounts, times and status codes, stays a raw string that callers must
+ * parse or compare themselves; the line-item gift and invalid-goods flags are the exception, with
+ * read-only helpers that test them and split the line items into sale and gift lines without
+ * changing the raw values.
  */
 package com.ralreria.api.scenezci2vl4joy.response;
 
@@ -13,6 +15,7 @@
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -427,6 +430,14 @@
     	}
 
     	/**
+    	 * True only when isGift holds exactly "1"; null, empty, "0" or any other text counts as not
+    	 * a gift. The raw value stays available through getIsGift.
+    	 */
+    	public boolean isMarkedGift() {
+    		return "1".equals(isGift);
+    	}
+
+    	/**
     	 * Test with the same string comparison as isGift; parsing with Integer.parseInt would
     	 * throw on null or empty input.
     	 */
@@ -436,6 +447,14 @@
 
     	public void setIsInvalidGoods(String isInvalidGoods) {
     		this.isInvalidGoods = isInvalidGoods;
+    	}
+
+    	/**
+    	 * True only when isInvalidGoods holds exactly "1"; null, empty, "0" or any other text counts
+    	 * as valid. The raw value stays available through getIsInvalidGoods.
+    	 */
+    	public boolean isMarkedInvalid() {
+    		return "1".equals(isInvalidGoods);
     	}
 
     	/**
@@ -1207,6 +1226,42 @@
     	}
 
     	/**
+    	 * Returns a new list of the line items that are neither marked as gifts nor as invalid
+    	 * goods, in their original order. A missing goodsDetail gives an empty list rather than
+    	 * null, and null entries are skipped. Changing the returned list leaves this object
+    	 * untouched, though the GoodsDetail objects in it are shared.
+    	 */
+    	public List<GoodsDetail> listSaleGoods() {
+    		List<GoodsDetail> result = new ArrayList<GoodsDetail>();
+    		if (goodsDetail == null) {
+    			return result;
+    		}
+    		for (GoodsDetail item : goodsDetail) {
+    			if (item != null && !item.isMarkedGift() && !item.isMarkedInvalid()) {
+    				result.add(item);
+    			}
+    		}
+    		return result;
+    	}
+
+    	/**
+    	 * Returns a new list of the line items marked as gifts and not marked as invalid goods, in
+    	 * their original order, with the same null handling and copying as listSaleGoods.
+    	 */
+    	public List<GoodsDetail> listGiftGoods() {
+    		List<GoodsDetail> result = new ArrayList<GoodsDetail>();
+    		if (goodsDetail == null) {
+    			return result;
+    		}
+    		for (GoodsDetail item : goodsDetail) {
+    			if (item != null && item.isMarkedGift() && !item.isMarkedInvalid()) {
+    				result.add(item);
+    			}
+    		}
+    		return result;
+    	}
+
+    	/**
     	 * Boxed Long with the same null-unboxing hazard as goodsCount.
     	 */
     	public Long getGoodsTypeCount() {
